The DbManager tests leave several behaviours of stored data unchecked. After a restart only three of the six default settings are read back. Nothing checks that adding a spot, or deleting a route behind the active one, leaves the active entry where it is. Nothing checks that a route keeps its spots. A spot round trip through external storage checks only the stay time and not the name. Nobody checks that a later export replaces an earlier one, and nothing covers blank files. These are the cases where stored data most easily drifts, so they should be pinned down.

The class builds a fresh manager on every Launch.db() call. Any value read through such a call therefore comes from storage and not from the object that wrote it. That makes these tests the right place to pin down persistence. Looking over the five tests, each one covers a single direction of its behaviour and leaves the neighbouring cases open.

The settings test reads all six defaults from the first manager: tool 1, vertical mode on, GPS number 0, no tone, sign 1 and EI mode 1. The restarted manager is only asked for getSignNo, getGPSNo and getToolNo. The comment above those checks says a second manager "must neither reseed the data nor reset the settings". A reset of vertical mode, tone or EI mode on restart would pass unnoticed. I will read those three back too with assertTrue(restarted.getVertMode()), assertFalse(restarted.getGPSTone()) and assertEquals(1, restarted.getEIMode()). No check is loosened. The restarted manager just answers for all six values.

The spot test shows that the active spot follows the spot itself when entries are deleted ahead of it or behind it. It never adds a spot while one is active. Harbour is added before setActiveSpot is called. If addSpot reset the active index, nothing would catch it. A new test will delete route 1, as the existing test does, so that only the spot list is in play. It then sets spot 2 active, records its name from a fresh manager and adds Harbour. It checks that the same name is still active and that getSpotFromIdx(4) gives Harbour. The index 4 follows from the existing test's own comment: three seeded spots plus Harbour make four, and indices start at 1. I record the name rather than hard-coding it. The existing test names index 3 (Machu Picchu) and shows Grotta Azzurra surviving, but it never says outright which spot sits at index 2, and I will not guess it.

The route test covers deleting the route ahead of the active one, then deleting the active one. It checks only routename. The route was built from getSpotFromIdx(1) and getSpotFromIdx(2), so a stored route that lost its spots would still pass. After the first deleteRoute(1), when "Second" is read back from a fresh manager, I will also assert that its listspot has size 2. listspot already has add called on it, so it is a list, and size() is the natural way to ask how many spots came back.

The mirror case of the route test is also missing: deleting a route that sits behind the active one. The spot test has this case for spots, in the "deleting index 3 then removes Harbour" step, but routes have nothing like it. A new test will set route 1 active and record its routename from a fresh manager. It adds a second route built the same way as in the existing test. It checks that the seeded route is still active, then deletes index 2 and checks once more. I could build a three-route case with the middle one active. But the routes' ids come from Utility.GetDate(), and two routes created in the same instant could probably share an id. Two routes are enough to pin the behaviour without that risk.

On the storage side, the long stay time test exports a spot with 30L * 24 * 60 * 60 * 1000 ms as its stay time, which is 2,592,000,000 and so above the int maximum. It compares only staytime after import. A file that wrote the stay time correctly but mangled or dropped the name would still pass. I will keep the imported spot in a local and check both staytime and spotname ("Far"). I will also import once more through a new Launch.db(). The file lives on external storage, so a manager built after the export should read the same spot. That is the whole point of exporting.

A second storage gap is what happens when a spot is exported twice. The cannot-read test writes spot.vyg under a LogPose directory on external storage, and importSpot reads it back. So the export target is probably that one fixed file, and a later export should replace the earlier one. A new test mounts storage, exports "Far" with stay time 0 and then "Near" with stay time 1000. It checks that import gives "Near" with 1000L. The old code has no check of this at all. Under the new test, an exporter that appended records would likely import "Far" or nothing, and the test would fail.

The cannot-read test already handles unmounted storage, a missing file, a spot file cut short after its id, and a route file that promises one spot but lists none. It does not cover a file that is present but holds nothing useful. I will overwrite spot.vyg and route.vyg with a single newline each, after the existing route check, and assert that importSpot and importRoute both give null. I choose a lone newline over an empty write so that the file really has content the parser must reject. This fits the pattern of the existing truncated-file cases, which already expect null for input that ends early.

Taking the existing case as an example: under the present lines, writing "SPOTID: 12\nSOMETHING ELSE\n" gives null from importSpot, and that stays as it is. Under the new lines, writing "\n" to spot.vyg must also give null, and writing "\n" to route.vyg must give null from importRoute. For the round trip, the present lines accept any imported spot whose staytime is 2,592,000,000. The new lines also require spotname "Far", and the same staytime from a second manager.

I considered testing the settings through setters, or testing route export. The file calls no setter for the settings and no exportRoute, though, and I do not want to rely on methods whose shape I would have to guess. Everything the new cases use is already used here in the same way. That covers Launch.db(), Launch.spot with its five arguments, addSpot, setActiveSpot, getSpotFromIdx, addRoute, setActiveRoute, deleteRoute, getActiveRoute, exportSpot, importSpot, importRoute, the InfoRoute fields, ShadowEnvironment, File and FileWriter. So no new import is needed.

The header comment says the class checks which spot or route "stays active as entries are deleted". With adding now covered, that sentence becomes incomplete, so I will extend it to say added and deleted. The rest of the header still holds, including the remark that every Launch.db() call builds a fresh manager.

Each Robolectric test starts from a clean environment. The new mounted-storage tests therefore set MEDIA_MOUNTED themselves, as the existing ones do. The tests that start with deleteRoute(1) rely on the same seeding the current spot test relies on. No existing assertion changes. Every added check is strictly stronger than, or orthogonal to, what is there today.

@@ -1,6 +1,6 @@
 /*
  * Checks DbManager against stored data: default settings surviving a restart, which spot or route
- * stays active as entries are deleted, and spot and route files written to and read from external
+ * stays active as entries are added and deleted, and spot and route files written to and read from external
  * storage. Every Launch.db() call builds a fresh manager, so each value checked through it comes
  * from storage.
  */
@@ -40,6 +40,9 @@
         assertEquals(1, restarted.getSignNo());
         assertEquals(0, restarted.getGPSNo());
         assertEquals(1, restarted.getToolNo());
+        assertTrue(restarted.getVertMode());
+        assertFalse(restarted.getGPSTone());
+        assertEquals(1, restarted.getEIMode());
     }
 
     @Test
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void addingASpotKeepsTheSameSpotActive() {
+        DbManager db = Launch.db();
+        // As above, only the spot list is in play. A new spot goes behind the three seeded ones,
+        // so the spot at index 2 must stay active and Harbour must be readable at index 4.
+        db.deleteRoute(1);
+        db.setActiveSpot(2);
+        String before = Launch.db().getActiveSpot().spotname;
+        db.addSpot(Launch.spot("Harbour", 35000000, 139000000, 50, 0));
+        assertEquals(before, Launch.db().getActiveSpot().spotname);
+        assertEquals("Harbour", Launch.db().getSpotFromIdx(4).spotname);
+    }
+
+    @Test
     public void deletingARouteKeepsTheSameRouteActive() {
         DbManager db = Launch.db();
         InfoRoute second = new InfoRoute();
@@ -79,8 +95,28 @@
         db.setActiveRoute(2);
         db.deleteRoute(1);
         assertEquals("Second", Launch.db().getActiveRoute().routename);
+        // Both spots the route was built with come back with it.
+        assertEquals(2, Launch.db().getActiveRoute().listspot.size());
         db.deleteRoute(1);
         assertNull(Launch.db().getActiveRoute());
+    }
+
+    @Test
+    public void deletingALaterRouteLeavesTheActiveRouteAlone() {
+        DbManager db = Launch.db();
+        db.setActiveRoute(1);
+        String seeded = Launch.db().getActiveRoute().routename;
+        InfoRoute second = new InfoRoute();
+        second.id = Utility.GetDate();
+        second.routename = "Second";
+        second.listspot.add(db.getSpotFromIdx(1));
+        second.listspot.add(db.getSpotFromIdx(2));
+        // The new route goes behind the active one, so neither adding it nor deleting it again
+        // may move the active route.
+        db.addRoute(second);
+        assertEquals(seeded, Launch.db().getActiveRoute().routename);
+        db.deleteRoute(2);
+        assertEquals(seeded, Launch.db().getActiveRoute().routename);
     }
 
     @Test
@@ -91,7 +127,23 @@
         // must stay a long through the file.
         InfoSpot far = Launch.spot("Far", 35000000, 139000000, 50, 30L * 24 * 60 * 60 * 1000);
         assertTrue(db.exportSpot(far).length() > 0);
-        assertEquals(far.staytime, db.importSpot().staytime);
+        InfoSpot back = db.importSpot();
+        assertEquals(far.staytime, back.staytime);
+        assertEquals("Far", back.spotname);
+        // The file stays on storage, so a manager built afterwards reads the same spot.
+        assertEquals(far.staytime, Launch.db().importSpot().staytime);
+    }
+
+    @Test
+    public void aLaterExportReplacesTheEarlierSpot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DbManager db = Launch.db();
+        // There is one spot file, so importing after two exports gives the spot exported last.
+        assertTrue(db.exportSpot(Launch.spot("Far", 35000000, 139000000, 50, 0)).length() > 0);
+        assertTrue(db.exportSpot(Launch.spot("Near", 35000000, 139000000, 50, 1000)).length() > 0);
+        InfoSpot back = db.importSpot();
+        assertEquals("Near", back.spotname);
+        assertEquals(1000L, back.staytime);
     }
 
     @Test
@@ -117,5 +169,15 @@
             writer.write("ROUTEID: 12\nROUTENAME: Short\nSPOTNUM: 1\n");
         }
         assertNull(db.importRoute());
+        try (FileWriter writer = new FileWriter(new File(dir, "spot.vyg"))) {
+            // A spot file holding only a blank line must not import.
+            writer.write("\n");
+        }
+        assertNull(db.importSpot());
+        try (FileWriter writer = new FileWriter(new File(dir, "route.vyg"))) {
+            // Nor may a route file holding only a blank line.
+            writer.write("\n");
+        }
+        assertNull(db.importRoute());
     }
 }
